The main menu has several ways to take the whole game down, and when they fail they say little about why. The company, more, facebook and twitter buttons start a browser intent with nothing to catch the failure, so a device with no app for the link crashes on a button press. A background or frame texture that comes back with no size can make the layout code hang or scale to nonsense. Pressing a button that has no action is ignored silently. I want link failures survived and logged. I want bad textures reported with a clear message that names the asset. I want dead buttons flagged in the log.

The four link buttons in actiondone (tags 2, 5, 8 and 9) all do the same thing. Each builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity on the director's activity. Nothing catches the result. When no installed app can handle the VIEW intent, Android throws ActivityNotFoundException. Stripped-down devices, kiosk setups and some work profiles have no browser, so this can happen. actiondone runs as the CCCallFuncN callback at the end of the press animation, probably on the cocos thread, so the exception escapes the action and probably kills the game. To the user this looks like a crash caused by tapping the twitter icon.

I am weighing two fixes. The first checks the intent against the package manager with resolveActivity before starting it. The second catches ActivityNotFoundException around startActivity. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, so a pre-check could block links that would really open. The catch handles exactly the failure that happens and nothing more.

The four blocks are copies of each other, so I am moving them into one private method, openExternalLink(url, tag). It keeps the same intent construction and adds the try/catch. On failure it logs an error that names the button tag and the URL and attaches the exception. Each case then shrinks to its URL plus one call. The URLs stay exactly as they are. isanimating is cleared at the top of actiondone before the switch, so the menu stays responsive after a failed link and the user can press something else.

I keep the "DEMO" log tag that ccTouchesEnded already uses, so menu messages stay under one filter. I also thought about showing a Toast. That needs the UI thread and a user-facing string resource that does not exist yet, so for now the failure is logged only.

The comment on case 2 says the link is opened by whatever app handles a VIEW intent. It is still true, but I am extending it to say that when none does, the failure is logged and the menu stays up.

The default branch of the switch does nothing at all. addMenu gives every grid sprite a tag from 1 to 7, but only 1, 2, 3, 5, 6 and 7 have cases, so tag 4 falls through to default. A press on that sprite scales it, plays the button sound and then nothing happens, with no trace in the log. I am making default log a warning that names the tag, "Main menu button with tag 4 has no action". Anyone wiring up the high score screen, or adding a sprite to menu_buttons and forgetting its case, then gets a clear hint. No behaviour changes: the press still does nothing beyond the animation and sound.

The constructor has a worse problem. The background's content width and height are used as divisors: win_width / texcontentSize_width, then win_height / texcontentSize_height. If the texture loads with zero size, both ratios are Infinity on a normal screen. The background fit then ends with Infinity scales, because texture size times Infinity is NaN and both comparisons fail. That is ugly but does not stop the program.

The frame fit is where it breaks. It starts from the same background-based ratios. On an 800x480 screen with a 0x0 background and a positive-sized frame, comp_scale is Infinity and comp_w is Infinity, so the first test fails. The else branch sets comp_scale to Infinity again, the fit test fails again, and the shrink loop starts. Infinity minus 0.05f is still Infinity, so the loop never ends and the constructor hangs on the director thread. I think a zero size most likely means a broken or missing asset, but I still need to check how the texture cache reports a failed load here.

Right after reading the background's content size, I am adding a check that throws IllegalStateException when either dimension is not positive. The message names mainmenunobuttons.png, gives the size it got, and says the background cannot be scaled to the screen. In the 0x0 example the constructor now fails immediately with "Main menu background mainmenunobuttons.png has no usable size (0.0x0.0); cannot scale it to the screen" instead of spinning forever.

I am adding the same check after reading the frame's content size, naming mainmenuframe.png. A zero-size frame does not hang, because comp_w is then 0, which fits, and the first branch keeps that scale. But corner_left would then collapse onto the screen centre, and the label and social-icon points computed from it would be misplaced, leaving a silently broken layout. Failing loudly is more useful there too. Throwing rather than falling back to some default is right here. Without a sized background and frame, none of the positions computed afterwards mean anything.

With both checks in place, the ratios the frame fit uses are finite and positive. That leaves one more flaw in the shrink loop: it steps comp_scale down by 0.05f with no floor. Take a frame 30000 pixels wide against an 800x600 background on an 800x480 screen. The width ratio 1.0 gives 30000, which is too wide. The height ratio 0.8 gives 24000, still too wide. The loop walks 0.75, 0.70 and on towards zero, and nothing fits until the scale reaches about zero, within float rounding. If the last step lands just below zero, comp_w is negative, which counts as fitting, the loop exits, and menu_frame_scale becomes negative. Every button and icon is then drawn mirrored, and the hit boxes are computed from that. If it lands just above zero, the frame is practically invisible. A fit cannot happen at all once comp_scale drops to zero or below, so I am making the loop throw IllegalStateException at that point. The message names the frame asset, its size and the screen size. The comment "shrink until the frame fits on the screen" stays accurate.

Everything the callers rely on is unchanged. GameHolder builds the menu through scene() and calls onBackPressed on it. Neither path is touched, and for valid assets the constructor computes exactly the same scales and positions as before. The new exceptions only fire on inputs that today hang, produce a negative, zero or non-finite scale, or give a zero-size frame. The only new import is android.content.ActivityNotFoundException.

For tests, the most valuable case is an activity with no handler for ACTION_VIEW. Driving actiondone with a sprite tagged 8 should not throw, and a later touch should still be accepted, showing isanimating is false. Probably this needs a Robolectric-style activity in the existing menu test setup. A sprite tagged 4 should produce the warning without throwing. The texture checks are harder to reach without replacing assets. If the test harness can serve a zero-size texture for mainmenunobuttons.png, constructing the layer should end in IllegalStateException quickly rather than time out.

@@ -9,6 +9,7 @@
  */
 package com.valleno.space.control.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -89,6 +90,14 @@
 		background = CCSprite.sprite("mainmenunobuttons.png");
 		float texcontentSize_width = background.getContentSize().width;
 		float texcontentSize_height = background.getContentSize().height;
+		// Both sizes are used as divisors below; a zero size would make every ratio Infinity and
+		// the frame shrink loop would never terminate.
+		if (texcontentSize_width <= 0 || texcontentSize_height <= 0) {
+			throw new IllegalStateException(
+					"Main menu background mainmenunobuttons.png has no usable size ("
+							+ texcontentSize_width + "x" + texcontentSize_height
+							+ "); cannot scale it to the screen");
+		}
 
 		// find the compensated factors for the image
 		float win_width = win_size.width;
@@ -127,6 +136,12 @@
 		menuframe = CCSprite.sprite("mainmenuframe.png");
 		float frame_content_width = menuframe.getContentSize().width;
 		float frame_content_height = menuframe.getContentSize().height;
+		if (frame_content_width <= 0 || frame_content_height <= 0) {
+			throw new IllegalStateException(
+					"Main menu frame mainmenuframe.png has no usable size ("
+							+ frame_content_width + "x" + frame_content_height
+							+ "); cannot place the menu inside it");
+		}
 
 		// find the compensated factors for the frame, starting from the
 		// background's scale
@@ -150,6 +165,15 @@
 				// shrink until the frame fits on the screen
 				while (!(comp_w <= win_width && comp_h <= win_height)) {
 					comp_scale -= 0.05f;
+					if (comp_scale <= 0) {
+						throw new IllegalStateException(
+								"Main menu frame mainmenuframe.png ("
+										+ frame_content_width + "x"
+										+ frame_content_height
+										+ ") cannot be shrunk to fit a "
+										+ win_width + "x" + win_height
+										+ " screen");
+					}
 					comp_w = frame_content_width * comp_scale;
 					comp_h = frame_content_height * comp_scale;
 				}
@@ -336,10 +360,9 @@
 		case 2:
 			// Company page
 			String url2 = "http://www.facebook.com/pages/Example-Studio/100000000000000?fref=ts";
-			// The link is opened by whatever app handles a VIEW intent for it.
-			Intent i2 = new Intent(Intent.ACTION_VIEW);
-			i2.setData(Uri.parse(url2));
-			CCDirector.sharedDirector().getActivity().startActivity(i2);
+			// The link is opened by whatever app handles a VIEW intent for it; if none does, the
+			// failure is logged and the menu stays up.
+			openExternalLink(url2, menu_sprite.getTag());
 			break;
 		case 3:
 			// HElp
@@ -350,9 +373,7 @@
 		case 5:
 			// More
 			String url = "https://play.google.com/store/apps/developer?id=Example+Studio";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			CCDirector.sharedDirector().getActivity().startActivity(i);
+			openExternalLink(url, menu_sprite.getTag());
 			break;
 		case 6:
 			// Map
@@ -370,20 +391,36 @@
 		case 8:
 			// Facebook
 			String url3 = "http://www.facebook.com/pages/Example-Studio/100000000000000?fref=ts";
-			Intent i3 = new Intent(Intent.ACTION_VIEW);
-			i3.setData(Uri.parse(url3));
-			CCDirector.sharedDirector().getActivity().startActivity(i3);
+			openExternalLink(url3, menu_sprite.getTag());
 			break;
 		case 9:
 			// Twitter
 			String url4 = "https://twitter.com/ExampleStudio";
-			Intent i4 = new Intent(Intent.ACTION_VIEW);
-			i4.setData(Uri.parse(url4));
-			CCDirector.sharedDirector().getActivity().startActivity(i4);
+			openExternalLink(url4, menu_sprite.getTag());
 			break;
 		default:
-			break;
-
+			// Tags without an action (such as 4) still animate and play the press sound; report
+			// them instead of ignoring the press silently.
+			Log.w("DEMO", "Main menu button with tag " + menu_sprite.getTag()
+					+ " has no action");
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens url with a VIEW intent. When no installed app can handle it, the failure is logged
+	 * with the button tag and the link instead of letting ActivityNotFoundException escape the
+	 * action callback and take down the game.
+	 */
+	private void openExternalLink(String url, int tag) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			CCDirector.sharedDirector().getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("DEMO", "No app can open the link for main menu button "
+					+ tag + ": " + url, e);
 		}
 	}
 
